The Card Ditch play screen is hard to follow from the device log. The only messages are untagged lines named "timeLeft", "sameGroupHits", "lastGroup" and "group". Nothing records when a card hits the player, when the streak bonus is awarded, the final score, or whether the high score was saved.

Interrupted sleeps and joins go through printStackTrace. That includes the wait before leaving the round, where an interrupt silently skips the screen change.

I want every message from this screen under one tag, with the score at each change. I also want pause, resume, knives fired, round end and the high-score decision recorded.

Today the view logs through Log.i with four different tags, each the name of a variable. The "timeLeft" tag fires once a second from onTick. "sameGroupHits" fires only when a knife hits a card in the same value group as the previous hit. "lastGroup" and "group" fire on every knife hit. To follow a round, someone has to filter on four tag names at once. Even then the output carries no score, no card value and no slot index.

Several events that change the score leave no trace at all. When a card intersects the player's collision shape, update moves it to x -500 and subtracts its value from score. Nothing is logged. The streak bonus adds 100 to score, and the only hint is a "sameGroupHits" line reading 3. The round's end writes nothing either, and saveIfHighScore decides silently whether the score beats the stored highScore. When a score looks wrong, there is nothing to reconstruct it from.

The error paths are also weak. sleep, pause and the onFinish handler all catch InterruptedException and call e.printStackTrace(). On Android that ends up under a generic tag, with no word on which wait was cut short. The onFinish case matters most. There the try block runs saveIfHighScore, sleeps 3000 ms, then starts CardDitch and finishes the activity. An interrupt during the sleep skips the last two steps, so the player stays on a dead screen, and the log only shows an anonymous stack trace.

My first step is a single private static final TAG for the class. It is private, so it adds nothing that other classes could start to depend on. The existing tag strings are only logcat filters and have no meaning to any stored data. Every message then goes through that one tag, with the level chosen by how often it fires. Per-tick and per-hit lines go to Log.d, so they can be filtered out on a busy device. Lifecycle lines go to Log.i: pause, resume, round over, streak bonus and the high-score decision. Interrupts go to Log.w with the exception attached, so the stack trace is kept but now sits under the right tag with a sentence saying which wait it was.

On the timer, onTick keeps setting timeLeft and isRunningD exactly as before. Its log becomes a debug line carrying both timeLeft and score. That gives a once-a-second trace of the score across the round at no extra cost. onFinish gains an info line with the final score, right after isPlaying and isRunningD are cleared and before the ping plays. Its catch block states that the wait before leaving the round was interrupted, so the skipped screen change is visible.

In the knife-versus-card branch, the three separate calls merge into one debug line per hit. It carries the card value, the slot index i, the new group, the previous lastGroup, sameGroupHits and score. I emit it before lastGroup=group, so the line shows both the old and the new group. That comparison is what decides the streak. The ++sameGroupHits that sat inside a Log.i argument becomes a plain statement, so the counter no longer depends on a logging call. The bonus branch gets its own info line with the group and the score after the 100 is added.

Take an example where lastGroup is 2, sameGroupHits is 2 and score is 300, and a knife hits a card whose cardValue is 27. Under the present lines, score becomes 327 and then 427. Three lines appear: "sameGroupHits" 3, "lastGroup" 2 and "group" 2. Under the new lines, score moves the same way. The log shows "Streak bonus +100 in group 2, score=427". It then shows a debug line with card 27, group=2, lastGroup=2, sameGroupHits=0 and score=427. The 0 is correct, because the bonus branch resets the counter before the debug line is written.

For a card hitting the player, I read cardValue() once into a local, subtract it, and log it with the new score. Reading it once keeps the subtraction identical and avoids a second call for the message. Take a card of value 5 hitting the player at score 40. The score becomes 35 either way, but only the new code leaves "Card 5 hit the player, score=35" in the log.

newBullet gets a debug line after the knife is added. It holds the spawn position and bullets.size(), which shows how many knives are in flight. That helps when shots seem to disappear or pile up. The line is written on the loop thread from getFlight, which is also the thread that iterates bullets, so reading the size there is safe.

For pause and resume, I log when resume starts a new loop thread, with timeLeft and score. pause logs before join and again after join returns. If join ever hangs, the log then shows that it started and never finished. Its catch becomes a Log.w. The timer keeps running across a pause, since it starts in the constructor, so the resume line showing timeLeft makes that visible too. In sleep, the catch becomes a Log.w that includes countStep. The counter is not advanced on an interrupted sleep, so recording its value there is informative.

In saveIfHighScore, I read the stored value once into a local. The comparison stays previous<score, exactly the old condition, and the same single getInt call is made. Both branches then log: a new high score with the value it replaces, or the score that failed to beat the stored one. The 0 default and the apply call stay as they are.

Nothing a caller sees changes. The activity still reads cdTimeD and calls pause and resume. Flight still calls newBullet. The test's calls to pause, update and newBullet behave the same, since the logging changes no score, position or list contents. A test could pin the score arithmetic around the restructured ++sameGroupHits. Four hits on cards of one group from a fresh view should add exactly 100 on the fourth hit and leave sameGroupHits at 0. A single card overlapping the player should lower score by exactly its value.

@@ -41,6 +41,10 @@
      * Becomes true on the first tick and false in onFinish.
      */
     public static boolean isRunningD = false;
+    /**
+     * Log tag shared by every message from this screen, so one filter shows a whole round.
+     */
+    private static final String TAG = "GameViewCardDitch";
     boolean isPlaying;
     int countStep =0;
     /**
@@ -152,7 +156,7 @@
 
                 timeLeft=(int)(millisUntilFinished/1000);
                 isRunningD =true;
-                Log.i("timeLeft",Integer.toString(timeLeft));
+                Log.d(TAG,"Tick: timeLeft="+timeLeft+" score="+score);
             }
 
             @Override
@@ -160,6 +164,7 @@
                 // Clearing isPlaying makes the run loop exit after the frame it is working on.
                 isPlaying = false;
                 isRunningD =false;
+                Log.i(TAG,"Round over: final score="+score);
 
                 // Play the ping sound
                 final MediaPlayer ping = MediaPlayer.create(activity,R.raw.ping);
@@ -179,8 +184,8 @@
                     activity.finish();
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
-
+                    // The interrupt skips starting CardDitch and finishing this activity.
+                    Log.w(TAG,"Wait before leaving the round was interrupted, screen not switched",e);
                 }
             }
         };
@@ -278,17 +283,21 @@
                     int group = val/13;
                     // Three hits in a row of the same group give a bonus
                     if(lastGroup == group){
-                        Log.i("sameGroupHits",Integer.toString(++sameGroupHits));
+                        ++sameGroupHits;
                         if(sameGroupHits==3){
                             score+=100;
                             sameGroupHits=0;
+                            Log.i(TAG,"Streak bonus +100 in group "+group+", score="+score);
                         }
                     }else{
                         sameGroupHits=0;
                     }
+                    // Logged before lastGroup moves on, so the line shows both the old and the
+                    // new group.
+                    Log.d(TAG,"Knife hit card "+val+" in slot "+i+": group="+group
+                            +" lastGroup="+lastGroup+" sameGroupHits="+sameGroupHits
+                            +" score="+score);
                     lastGroup=group;
-                    Log.i("lastGroup",Integer.toString(lastGroup));
-                    Log.i("group",Integer.toString(group));
 
                 }
 
@@ -327,8 +336,9 @@
                     // Moving the card to x -500 means it counts against the player only once. On
                     // the next frame it is past the left edge and respawns on the right.
                     card_cd.x = -500;
-                    score -= card_cd.cardValue();
-
+                    int hitValue = card_cd.cardValue();
+                    score -= hitValue;
+                    Log.d(TAG,"Card "+hitValue+" hit the player, score="+score);
                 }
 
 
@@ -385,7 +395,7 @@
             // The counter only advances when the sleep completes without interruption.
             countStep++;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG,"Frame sleep interrupted, countStep stays at "+countStep,e);
         }
     }
     /**
@@ -395,6 +405,7 @@
     public void resume(){
 
         isPlaying = true;
+        Log.i(TAG,"Resuming: starting loop thread, timeLeft="+timeLeft+" score="+score);
         thread = new Thread(this);
         thread.start();
 
@@ -406,9 +417,11 @@
     public void pause(){
         try {
             isPlaying = false;
+            Log.i(TAG,"Pausing: waiting for loop thread to stop");
             thread.join();
+            Log.i(TAG,"Paused at timeLeft="+timeLeft+" score="+score);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG,"Interrupted while waiting for loop thread to stop",e);
         }
 
     }
@@ -461,6 +474,7 @@
         bullet.y = flight.y + (flight.height/2);
 
         bullets.add(bullet);
+        Log.d(TAG,"Knife fired at x="+bullet.x+" y="+bullet.y+", "+bullets.size()+" in flight");
     }
 
     /**
@@ -468,11 +482,14 @@
      * so a score of 0 or below is never stored. apply writes in the background.
      */
     private void saveIfHighScore(){
-        if(prefs.getInt("highScore",0)<score){
+        int previous = prefs.getInt("highScore",0);
+        if(previous<score){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("highScore",score);
             editor.apply();
-
+            Log.i(TAG,"New high score "+score+" replaces "+previous);
+        }else{
+            Log.i(TAG,"Score "+score+" does not beat high score "+previous);
         }
     }
 
